The screen width and height fields of the device snapshot are declared after the constructor, on one shared line, with a comment excusing the placement. None of the snapshot fields say they are fixed once built, although nothing changes them later. Group every field in one declaration block and mark those set only once as final, so the class shows it is read-only. Getter results stay exactly as they are.

DeviceInfo is a snapshot. The constructor reads the user agent, the advertising id and limit-ad-tracking flag, the default locale, the display size and the package version, and the getters only return them. The declarations hide this. Most fields are plain mutable `private` fields at the top of the class. `screenWidth` and `screenHeight` sit below the constructor as `private int screenWidth, screenHeight;`, with a comment explaining that Java field order does not affect assignment. That comment is a sign of the awkwardness: anyone reading the constructor meets assignments to fields they have not seen declared, and has to scroll past it to find them.

The clear idiom is one declaration block ahead of the constructor, one field per line, with `final` on every field given a value exactly once. I check each field against the constructor. `context`, `appKey`, `userAgent`, `gaid`, `locale` and `limitAdTracking` are each assigned once, unconditionally. `screenWidth` and `screenHeight` are assigned in both arms of the HONEYCOMB_MR2 check, so they are definitely assigned on every path, which is what a final field needs. `logger`, `platform` and `sdkVersion` have initializers and are never reassigned. `appVersion` and `appVersionCode` are different. They are set inside the `try` and again in the `catch` for NameNotFoundException, and the compiler rejects a second assignment to a final field in the catch, because it cannot prove the try assigned nothing before throwing. Making them final would mean routing the lookup through local variables, which reshapes error handling that is fine as it is. So those two stay non-final, with a short comment saying why, so the gap in the pattern does not look accidental.

Other options the code suggests are worse. I could move the trailing declaration up unchanged, which fixes the ordering but still hides the fact that the object never changes. Or I could rewrite the whole constructor around locals so that every field can be final. That touches the display and package logic for no visible gain and goes beyond replacing the idiom. Keeping the change to declarations leaves behaviour unchanged. While I am at it, the stray space indentation on `appVersionCode` becomes tabs like its neighbours.

Nothing observable changes. All getters keep their names, types and `final` modifiers, and the URL builder reads the same values. With a 1080x1920 display in portrait, `getScreenWidth()` returns 1080 and `getScreenHeight()` returns 1920 now and afterwards. If the package lookup fails, `getAppVersion()` still returns "<error>" and `getAppVersionCode()` returns -1. The pixel-size comment is echoed in the new field docs, and the note about declaring after the constructor goes away because it is no longer true.

The compiler is the main check here. A missed assignment path for a final field fails the build. A test should still build a DeviceInfo with a stub IdentityProvider and a mocked context, then assert that the screen size, locale, advertising id, flag and version values match the stub's. It should also cover the NameNotFoundException path, to confirm "<error>" and -1 survive now that the neighbouring fields are final.

@@ -24,21 +24,30 @@
  * 
  */
 public final class DeviceInfo {
-	private ObrorioLogger logger = ObrorioLogger.getRoot().getChild(this);
-	private Context context;
-	private String appKey;
+	private final ObrorioLogger logger = ObrorioLogger.getRoot().getChild(this);
+	private final Context context;
+	private final String appKey;
 
-	private String platform = "android";
+	private final String platform = "android";
 	/**
 	 * Stored as an int; getSdkVersion turns it into a string, so 21 becomes "21".
 	 */
-	private int sdkVersion = Build.VERSION.SDK_INT;
-	private String gaid;
-	private String userAgent;
-	private boolean limitAdTracking;
-	private String locale;
+	private final int sdkVersion = Build.VERSION.SDK_INT;
+	private final String gaid;
+	private final String userAgent;
+	private final boolean limitAdTracking;
+	private final String locale;
+	/**
+	 * Pixel size of the default display, in the orientation it had at construction time.
+	 */
+	private final int screenWidth;
+	private final int screenHeight;
+	/**
+	 * Not final: the package lookup in the constructor assigns them on both the success and the
+	 * error path.
+	 */
 	private String appVersion;
-    private int appVersionCode;
+	private int appVersionCode;
 	/**
 	 * Interface to get identity(GAID and limit_ad_tracking) information.
 	 *
@@ -97,11 +106,6 @@
 		}
 
 	}
-	/**
-	 * Declared after the constructor but still assigned in it, since field order in Java does not
-	 * affect assignment.
-	 */
-	private int screenWidth, screenHeight;
 
     /**
      * @return platform name
